The interface has a String constant called File. Any class that implements it can no longer write File.separator or reach other static members of java.io.File without spelling out the full package. New code also has no properly named way to get the file key. We need a correctly named constant that sends the same key, and the old name marked for retirement. The wire value must stay the same.

The constant for the file parameter is declared as String File = "file". Fields in an interface are public, static and final, and implementing classes inherit them. That means inside any implementing class the simple name File refers to this field. Where the compiler cannot tell at first whether a name means a variable or a type, as in the qualifier of File.separator, the variable wins. So File.separator is read as a field lookup on a String, and it fails to compile because String has no separator member. The only workaround today is to write java.io.File.separator in full. The field's own comment already describes the mechanism, but nothing in the interface offers a way out.

The obvious fix would be to rename File to FILE, matching every other constant here except Column_id. That would break every existing reference to Constant.File, and every unqualified use in an implementing class, so it is not a compatible change. Instead I add FILE with the same value "file" and keep File, annotated @Deprecated and documented with @deprecated pointing to FILE. Existing code still compiles and sends exactly the same key. Implementing classes that use File unqualified now get a deprecation warning, which a caller will notice. That warning is intended, because it shows the places to migrate. The shadowing itself cannot go away until File is removed, and the comment says so, rather than claiming the hazard is already gone.

Adding FILE creates a second pair of constants that share one value. The header comment currently says "two constants share one value", and that would become false. I update it to name both pairs, PHONE/PHONE_NUM and File/FILE, and keep the point that lookups match on the string. I also add a short rule to the header: a field here should not be named like a commonly used class, so this does not happen again. The File field's comment gets the deprecation explanation. Its existing sentence about variables taking precedence stays, because it is still true.

Edge cases: an implementing class that declares its own FILE field simply hides the inherited one, which is harmless. If some class implements this interface together with another interface that also declares FILE, an unqualified FILE would be ambiguous. I consider that unlikely, and it still has to be checked across implementers. A test should pin down that Constant.FILE and Constant.File are both "file", so the server key cannot drift between them.

Examples: today, in an implementing class, File.separator does not compile, and Constant.File evaluates to "file". After the change, Constant.FILE evaluates to "file" and Constant.File still evaluates to "file", now with a deprecation warning. File.separator in an implementing class still fails until the deprecated field is removed, and java.io.File.separator keeps working as before.

@@ -2,8 +2,12 @@
  * Collects the string names used as parameter and storage keys across the app, so callers share
  * one spelling per key. Because this is an interface, every field is implicitly public, static and
  * final, and a class that implements it can use the names without qualification. Some names map to
- * text unlike the constant's name, and two constants share one value, so a lookup matches on the
- * string and not on the constant.
+ * text unlike the constant's name, and some constants share one value (PHONE and PHONE_NUM, File
+ * and FILE), so a lookup matches on the string and not on the constant.
+ *
+ * A field in this interface should not be named like a commonly used class: an implementing
+ * class sees the field first wherever a name could mean either a variable or a type, so a
+ * qualified access such as File.separator stops referring to the class.
  */
 package com.ad.pet.constant;
 
@@ -107,10 +111,18 @@
     String FIRST_NAME = "firstname";
     String FREIGHT = "freight";
     /**
+     * Key for the file parameter, sent as file. Use this rather than File.
+     */
+    String FILE = "file";
+    /**
      * In an implementing class, an expression such as File.separator resolves File to this String
      * field rather than to java.io.File, because a variable takes precedence over a type in that
-     * position.
-     */
+     * position. It is kept only so existing references still compile and send the same key; new
+     * code uses FILE, and this field goes away once nothing refers to it any more.
+     *
+     * @deprecated use {@link #FILE}, which holds the same value without hiding java.io.File.
+     */
+    @Deprecated
     String File = "file";
     String GENDER = "gender";
     String HAVE = "have";
